The group list sync fires "newMessageDidExist" once, as soon as the group detail requests are queued. The replies that follow update group details, create missing chat sessions and store members, but nothing tells listeners about it. On a first sync, the new chats can therefore stay out of sight until something unrelated triggers a refresh.

Keep the immediate event, and fire the same event again, with the same empty payload, once replies have changed local data. A long list should refresh in stages, not once per group. Replies that store nothing, and replies arriving after logout, should cause no event.

The handler ends by firing "newMessageDidExist" with an empty WritableNativeMap, and the comment above that call admits that listeners can run before any group details arrive. The work that matters most to a listener happens later, inside onResponse. There the group row is updated, a Session is saved when one is missing, and members are stored. None of those points signals anything, so the one event describes the tables as they stood before the replies.

The effect is easiest to see on a first sync. Suppose the list holds three groups and none of them has a Session yet. Under the present lines the event goes out once, right after three requests are queued, and the listener most likely reads a table with no chats for those groups. The replies then save three sessions in silence. The rows are correct, but nobody is told to read them.

The obvious small fix is to move the existing call so that it fires only after the last reply. I don't want that, because the first pass has already written names and flags by the time the requests are queued, and listeners get that refresh promptly today. Delaying it would make the quick part of the sync as slow as its slowest request. The immediate event therefore stays where it is, and the later ones are additional.

The other simple option is to fire at the end of every onResponse. For three groups that is harmless, but for an account with a hundred groups it means a hundred refreshes in a short burst, each probably making the app side read its chat list again. At the other extreme, a single event after the final reply makes a long list look empty until everything has finished. I settle between the two: an event after every ten replies that wrote something, and one more when the round ends if anything is still unannounced.

That needs a little state shared by all callbacks of one sync, so I put it in a small nested class, DetailRound, created once per handleEvent call. It holds the number of requests still open, the number of writing replies not yet announced, and whether queueing is over. Keeping it per call matters: if a second list arrives while the first is still in flight, each round counts only its own requests and neither can end the other early.

With the same three groups, the round starts with three open requests. The first two writing replies leave two and then one open, with one and then two unannounced, which is below ten, so nothing fires. The third brings the open count to zero with three unannounced, and the event goes out. With twenty-five groups that all write after queueing has ended, the later events come at the tenth, twentieth and twenty-fifth replies, so listeners get four events in all, counting the immediate one.

The count only works if every entry is closed exactly once. There are three ways out: onFailure, the finally block of onResponse, and the per-entry catch for an entry whose request never gets queued. Starting from groupList.size() and closing in all three covers a malformed entry as well as a dead network. The finally block is the right spot in onResponse because it also runs on an early return and after a parse error.

Whether a reply counts as writing is a local flag, set after the group update, after the session save and after each member is stored. I don't set it only at the end of a successful parse, because a reply can fail halfway. The comment by groupUsers says that a missing array throws, and by then the group row and the session may already be saved. Such a reply has still changed what the user should see, so it has to count. A reply that is rejected or fails before any write leaves the flag false.

The flag means that a write was attempted, not that a value differs from before. A resync where nothing changed on the server therefore still produces the later events. Comparing every field first would avoid that, but it would put a lot of comparison code into the callback to save a few cheap refreshes. I accept the extra event.

Ordering needs some care, because a fast reply can finish while the loop is still queueing. I hold back announcements until queueing is marked as finished, which happens right after the immediate event. The immediate event is thus always the first of its round, and anything written in the meantime is announced afterwards. I mark it in a finally, so that an exception from the immediate event still reaches the outer catch but does not silence the rest of the round.

The callbacks run on OkHttp worker threads, so the three fields are only touched under the lock of the round. The decision to announce also resets the unannounced count inside that lock, which stops two workers from both claiming the same ten replies. The event itself is fired outside the lock, since I don't want to hold it while unknown listener code runs.

Firing from a worker thread is new for this handler and brings two risks. In onFailure and in the finally block, a runtime exception from the event call would escape into OkHttp's thread, so the later event catches and logs its own errors in the same style as the rest of the callback. The other risk is that EventProcessor may assume a particular thread. It probably just forwards the event, but that still has to be checked before this goes out. A reply can also come in after a logout, so the event is skipped when AppStatusManager.userLogin is false; the writes themselves are left as they are.

Some limits remain. With fewer than ten writing replies, one hanging request holds the later event until that request succeeds or fails, so the delay is bounded by whatever timeout the client uses. Fetching user info for members without a Contact row is probably asynchronous too, and the round does not wait for it, so a listener may still see a member whose contact details arrive later. Both seem acceptable, because the sessions and group details are what the present event misses.

A test should pin down the counting. Three writing replies after queueing give one later event, and twenty-five give three. Eleven requests where ten write and the last fails give one at the tenth and none at the end. A round where every request fails, or where the list is empty, gives only the immediate event. I would also cover a reply that saves its session and then throws, an entry that never gets queued, replies that finish before queueing ends, and a logout before the last reply. Listeners keep the same event name and the same empty map; the only difference they notice is that it can arrive more than once per sync.

@@ -5,7 +5,9 @@
  * group. Each response updates that group's details, creates a chat Session if none exists, and
  * inserts or updates its GroupMember rows. Nothing runs unless AppStatusManager holds a logged-in
  * user and a user database path. "newMessageDidExist" is fired as soon as the requests are queued,
- * without waiting for any reply.
+ * without waiting for any reply. It is fired again while the replies come in, after every
+ * WRITTEN_REPLIES_PER_EVENT replies that wrote to the tables, and once more after the last reply
+ * when something written has not been announced yet.
  */
 package com.jalronex.tinsecret.chat.event;
 
@@ -37,6 +39,97 @@
 import org.json.JSONObject;
 
 public class GROUPLISTDIDSYNCHandler extends AbstractEventHandler {
+    // Listeners take this event as the sign to read the local tables again.
+    private static final String REFRESH_EVENT = "newMessageDidExist";
+
+    // Number of replies that may write to the tables before the event is fired without waiting for
+    // the rest of the round. A long group list then shows up in stages, and a short one causes a
+    // single extra event.
+    private static final int WRITTEN_REPLIES_PER_EVENT = 10;
+
+    /**
+     * Follows the detail requests of one group list and decides when listeners are told about the
+     * rows written by the replies. Every handled list gets its own round, so two lists in flight at
+     * the same time do not disturb each other's counts. The replies are handled on several OkHttp
+     * worker threads, so all fields are read and written under the lock of the round.
+     */
+    private static class DetailRound {
+        // Entries of the list whose request has neither been answered nor failed yet.
+        private int openRequests;
+        // Replies that wrote to the tables since the last event of this round.
+        private int unannouncedReplies = 0;
+        // Stays false until the handler has queued all requests and fired its own event.
+        private boolean queueingFinished = false;
+
+        DetailRound(int requestCount) {
+            openRequests = requestCount;
+        }
+
+        /**
+         * Closes one entry of the list. It must be called exactly once per entry, whether the
+         * request was answered, failed, or could not be queued at all.
+         *
+         * @param tablesWritten true when the reply wrote at least one row
+         */
+        void finishRequest(boolean tablesWritten) {
+            boolean announce;
+            synchronized (this) {
+                openRequests--;
+                if (tablesWritten) {
+                    unannouncedReplies++;
+                }
+                announce = takeAnnouncement();
+            }
+            // Fired outside the lock, so a slow listener does not hold up the other replies.
+            if (announce) {
+                fireRefreshEvent();
+            }
+        }
+
+        /**
+         * Allows events from now on. Replies that were quicker than the queueing loop have only
+         * been counted so far, and are announced here if they are due.
+         */
+        void finishQueueing() {
+            boolean announce;
+            synchronized (this) {
+                queueingFinished = true;
+                announce = takeAnnouncement();
+            }
+            if (announce) {
+                fireRefreshEvent();
+            }
+        }
+
+        // Must be called with the lock held. Returning true also resets the count, so only one
+        // thread fires the event for the same replies.
+        private boolean takeAnnouncement() {
+            if (!queueingFinished || unannouncedReplies == 0) {
+                return false;
+            }
+            // While requests are open, wait for a full batch. The last one releases the remainder.
+            if (openRequests > 0 && unannouncedReplies < WRITTEN_REPLIES_PER_EVENT) {
+                return false;
+            }
+            unannouncedReplies = 0;
+            return true;
+        }
+
+        private void fireRefreshEvent() {
+            // A reply can come in after a logout, when there is no chat list left to refresh.
+            if (!AppStatusManager.userLogin) {
+                return;
+            }
+            // This usually runs inside an OkHttp callback, where an escaping exception would end
+            // up in the worker thread.
+            try {
+                EventProcessor.getInstance().handleEvent(REFRESH_EVENT, new WritableNativeMap());
+            } catch (Exception e) {
+                Log.e("eventHandler", "fireRefreshEvent: ", e);
+            }
+        }
+    }
+
     @Override
     public void handleEvent(ReadableMap params) {
         try {
@@ -104,6 +197,10 @@
                 }
             }
 
+            // Every entry counts as open from the start, and is closed by its reply, by its failure
+            // or by the per-entry catch below.
+            final DetailRound round = new DetailRound(groupList.size());
+
             // The first loop saves its rows synchronously before any request is queued, so each
             // response's findByGroupId can see the row for its group.
             for (int i = 0; i < groupList.size(); i++) {
@@ -116,15 +213,20 @@
                         // enqueue returns at once and runs the callback later on an OkHttp worker
                         // thread.
                         ImApi.getGroupByGroupId(groupId).enqueue(new Callback() {
-                            // A network failure is ignored, so the group keeps only what the first
-                            // pass wrote.
+                            // A network failure writes nothing, so the group keeps only what the
+                            // first pass wrote. The request still has to be closed, or the round
+                            // would never end.
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                round.finishRequest(false);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 ResponseBody responseBody = response.body();
+                                // Set right after each write, so a reply that fails halfway still
+                                // counts for the rows it has already stored.
+                                boolean tablesWritten = false;
                                 // The response body is closed in the finally block whether parsing
                                 // succeeds or throws.
                                 try {
@@ -230,6 +332,7 @@
                                                     group.setServiceId(platformType);
                                                 }
                                                 group.update(group.getId());
+                                                tablesWritten = true;
                                             }
 
                                             // A group type equal to SERVICE_PLATFORM maps to the
@@ -253,6 +356,9 @@
                                                     newSession.setSeq(99);
                                                 }
                                                 newSession.save();
+                                                // The new chat is what listeners could not see
+                                                // when the first event was fired.
+                                                tablesWritten = true;
                                             }
                                             // getJSONArray throws if "groupUsers" is missing,
                                             // which abandons the member sync for this group.
@@ -308,6 +414,10 @@
 
                                                     }
 
+                                                    // Both branches above store the member, so the
+                                                    // reply counts even without a Groups row.
+                                                    tablesWritten = true;
+
                                                     // Members with no Contact row get their user info
                                                     // fetched and saved, so names can be shown later.
                                                     Contact contact = Contact.findByUserId(newMemberId);
@@ -326,6 +436,9 @@
                                     if (null != responseBody) {
                                         responseBody.close();
                                     }
+                                    // Reached on success, on an early return and after an error,
+                                    // so each reply closes its request exactly once.
+                                    round.finishRequest(tablesWritten);
                                 }
                             }
                         });
@@ -333,12 +446,20 @@
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // No callback will run for this entry, so it is closed here.
+                    round.finishRequest(false);
                 }
             }
 
             // This fires right after the requests are queued, so listeners can run before any
-            // group details arrive.
-            EventProcessor.getInstance().handleEvent("newMessageDidExist", new WritableNativeMap());
+            // group details arrive. It announces the rows of the first pass. The round fires the
+            // same event again for the details, and never before this one.
+            try {
+                EventProcessor.getInstance().handleEvent(REFRESH_EVENT, new WritableNativeMap());
+            } finally {
+                // Even if this event fails, the replies must still be announced.
+                round.finishQueueing();
+            }
         } catch (Exception e) {
             // Failed preconditions and first-pass errors end up here, and in that case the event
             // above is not fired.
